Employee search treats a typed percent sign or underscore as a wildcard, so searching for "_" lists nearly everyone and "a_b" also finds "axb". These characters, and a backslash, should match only themselves. Every other search should return what it does today.

The search builds its pattern as "%" + content + "%" and binds that one string to the four LIKE placeholders for name, mobile, pinyin and short pinyin. Binding keeps the text out of the SQL statement, but it does nothing about the pattern language of LIKE itself. SQLite still reads any "%" or "_" inside the bound value as a wildcard, and none of the four conditions declares an escape character, so the user has no way to mean the literal character.

Two inputs show it. For "_" the present pattern is "%_%", which matches any row with at least one character in any of the four columns, so practically the whole directory comes back. For "a_b" the pattern is "%a_b%", which finds "a_b" but also "axb". With escaping, the patterns become "%\_%" and "%a\_b%", and only values that really contain an underscore, or "a_b", match.

I keep LIKE and give each condition an ESCAPE clause with a backslash, then put a backslash before the special characters in the typed text. Stripping the wildcards from the input would be shorter, but "a_b" would then search for "ab" and miss the right row. Switching to instr would lose the case-insensitive matching of ASCII letters that LIKE gives by default. The backslash has to be doubled first; otherwise it would double the ones added for "%" and "_". A typed backslash matches itself today and must go on doing so once it is the escape character.

All four conditions need the clause, since they share one keyword. An empty search still yields "%%" and matches as before, and String.valueOf keeps a null content turning into "%null%" rather than throwing. The number and order of bound arguments stay the same, with the account still last. A test should pin "_", "%", "a_b" against "axb", a backslash, and a plain "li" that still gives "%li%".

@@ -204,10 +204,12 @@
         }
 
         Cursor cursor = null;
-        String selection = " WHERE (RXEMPLOYEE." + RXEmployeeDao.Properties.Name.columnName + " LIKE ? "
-                + " OR RXEMPLOYEE." + RXEmployeeDao.Properties.Mobile.columnName + " LIKE ? "
-                + " OR RXEMPLOYEE." + RXEmployeeDao.Properties.Pinyin.columnName + " LIKE ? "
-                + " OR RXEMPLOYEE." + RXEmployeeDao.Properties.ShortPinyin.columnName + " LIKE ? "
+        // A backslash in the pattern makes the '%', '_' or backslash after it an ordinary character.
+        String like = " LIKE ? ESCAPE '\\' ";
+        String selection = " WHERE (RXEMPLOYEE." + RXEmployeeDao.Properties.Name.columnName + like
+                + " OR RXEMPLOYEE." + RXEmployeeDao.Properties.Mobile.columnName + like
+                + " OR RXEMPLOYEE." + RXEmployeeDao.Properties.Pinyin.columnName + like
+                + " OR RXEMPLOYEE." + RXEmployeeDao.Properties.ShortPinyin.columnName + like
                 + " ) ";
         String ecName = null;
         // The extra placeholder leaves out the logged-in account, whose value comes from
@@ -225,7 +227,13 @@
                     + " ORDER BY RXEMPLOYEE." + RXEmployeeDao.Properties.Pinyin.columnName + " ASC;";
             // For example, "li" becomes "%li%" and is bound to all four LIKE placeholders. The
             // search text therefore goes in as bound arguments and never as part of the SQL text.
-            String keyword = "%" + content + "%";
+            // Wildcards typed by the user are escaped so that they match only themselves. The
+            // backslash goes first, or it would double the ones added for '%' and '_'.
+            String escaped = String.valueOf(content)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String keyword = "%" + escaped + "%";
             String[] args = isNoSelf ? new String[]{keyword, keyword, keyword, keyword, ecName}
                     : new String[]{keyword, keyword, keyword, keyword};
             cursor = dao.getSession().getDatabase().rawQuery(custom_sql, args);
